When the task query fails, the screen explains nothing. If the server answers without success, or the reply cannot be parsed, the only feedback is a short toast. When nothing has been loaded yet, the list stays blank after the toast is gone. A failure reply that has no "message" field throws, and the real reason is replaced by the generic error text.

While the list is still empty, a failure should stay visible on the no-data view. It should not block a retry the way a truly empty result does. A missing or blank server message should fall back to the generic text.

The listener has three outcomes. On success it binds the header and counts. It then either merges the page into `workloadArray` and installs a new `TaskAdapter`, or it reports an empty page. On `success` not being "true", it shows `dataObjcet.getString("message")` as a short toast. On any `JSONException`, it logs and shows the toast "查询数据失败，请联系管理员". Only the empty-page path ever calls `task.showNoData`, so only that path leaves something on screen after the toast fades.

This gives a poor first load. Say the first request comes back with `{"success":"false","message":"会话已过期"}`. The user sees "会话已过期" for a moment and then an empty list with no explanation. Now say the server omits `message` and returns `{"success":"false"}`. Then `getString("message")` throws inside the try block. The catch turns it into the generic toast, and the server's actual failure is hidden behind a parse error that isn't really a parse error. A reply that fails to parse, for example one with no `data` object, ends the same way: one toast, then a blank list.

I want one place that reports a failure, and both failure routes should go through it. I'll add a private helper on the listener that takes the message. It always shows the toast as today. When `workloadArray` is still null or empty, it also calls `showNoData` with the same message. This keeps the existing toast behaviour unchanged for every case except a blank server message, and only adds the persistent view where the list has nothing to show.

I am deliberately not reusing the `pageIndex` conditions from the empty-page branch. Those conditions answer a different question: whether an empty page means "nothing at all" or "nothing more". For a failure, what matters is whether the user is looking at rows or at a blank area. The state of `workloadArray` answers that directly. If earlier pages already filled the list, a failure on a later page should not cover those rows. The toast alone stays appropriate there, exactly as now.

The `noDataFlag` handling needs care. The comment in the empty branch says that setting it to 1 stops the retry listener from reloading. That is right for a genuinely empty result, but wrong for a failure, where tapping to retry is exactly what the user should do. The helper therefore sets `noDataFlag` to 0 when it shows the no-data view. That is probably the flag's "reload allowed" state, since 1 is the only value the file treats as final. This also covers the case where an earlier empty response set the flag to 1 and a later refresh fails. I only touch the flag in the empty-list case, so a failed later page changes nothing about pull-to-load or the flag.

For the missing message, I switch the failure branch to `optString("message")`. If the result is blank after trimming, it falls back to the generic text. The generic text now lives in one constant used by both the failure branch and the catch block, so the wording cannot drift between them. The catch block keeps its `Log.d` and `printStackTrace` and replaces its direct toast with the helper. The text shown stays "查询数据失败，请联系管理员".

The examples come out as follows. For `{"success":"false","message":"会话已过期"}` on an empty list, the current code shows only the toast. The new code shows the same toast, leaves "会话已过期" on the no-data view, and keeps `noDataFlag` at 0. For `{"success":"false"}`, the current code shows "查询数据失败，请联系管理员" through the exception path. The new code shows the same text, but without throwing, and also places it on the no-data view when the list is empty. For a failing reply when `workloadArray` already holds ten rows, both versions show just the toast and the rows stay.

There is one edge inside the success branch. If `isNext` is missing, `getString` throws after the merge, so `workloadArray` is already non-empty. The helper then only toasts, which matches the current behaviour. The file's header comment claims that failures and parse errors only show a toast, which will no longer be true, so I update it to describe the new behaviour.

A test should cover four cases. First, a failure reply on an empty list calls `showNoData` with the server message and leaves `noDataFlag` at 0. Second, a failure with no or blank `message` shows the generic text and does not reach the catch block. Third, a malformed success reply on an empty list shows the generic text on the no-data view. Fourth, any failure with a non-empty `workloadArray` only toasts and leaves `showNoData` uncalled. The existing empty-page and merge paths should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each ImptTask response. On success it binds the header and counts, then either merges
  * planDatas.datas into workloadArray behind a new TaskAdapter or, for an empty page, reports no
- * data according to pageIndex; failures and parse errors show a toast.
+ * data according to pageIndex. Failures and parse errors show a toast; while workloadArray is still
+ * empty the same message also stays on the no-data view and a retry remains possible.
  */
 package com.cydenix.ui;
 
@@ -19,6 +20,9 @@
 
 /***********************设置流程头部内容回调方法*******************************/ 
 class TaskDataListener implements Response.Listener<JSONObject> {
+  // 查询失败时的通用提示，服务端未给出原因或数据解析失败时使用
+  private static final String QUERY_FAILED = "查询数据失败，请联系管理员";
+
   @Override
   public void onResponse(JSONObject response) {
 		handleTaskData(response);
@@ -68,16 +72,35 @@
 					  }
 			  }else{
 				  //查询失败
-				  task.showToast(dataObjcet.getString("message"), Toast.LENGTH_SHORT);
+				  // A missing or blank message falls back to the generic text instead of
+				  // throwing and being reported as a parse error.
+				  String message = dataObjcet.optString("message");
+				  if(message==null||message.trim().length()==0){
+					  message = QUERY_FAILED;
+				  }
+				  reportFailure(message);
 			  }
 	  } catch (JSONException e) {
 		  Log.d("重点管控数据填充有误", e.getMessage());
 	  
 		  e.printStackTrace();
-		  task.showToast("查询数据失败，请联系管理员", Toast.LENGTH_SHORT);
+		  reportFailure(QUERY_FAILED);
 	  }
 
  }
+
+     /**
+      * 查询失败提示：总是弹出提示；列表尚无数据时同时显示在空白页上，并允许重试
+      */
+     private void reportFailure(String message) {
+	  task.showToast(message, Toast.LENGTH_SHORT);
+	  if(task.workloadArray==null||task.workloadArray.length()==0){
+		  // A failure is not an empty result: keep noDataFlag at 0 so that
+		  // TaskRetryClickListener can still reload. Rows already shown are left alone.
+		  task.noDataFlag=0;
+		  task.showNoData(message);
+	  }
+     }
 
      final ImptTask task;
      TaskDataListener(ImptTask task) {
